Tapping the delete icon in a post's bottom dialog deletes the post at once, so one stray tap can lose it. Ask the user to confirm first, and keep the post if they cancel or back out. Direct calls to deleteBlog should stay unprompted.

The click listener on R.id.iv_delete calls deleteBlog with the post's id and the captured position, and then dismisses the bottom dialog. Nothing stands between the tap and the deletion, so a mistaken tap leaves the user no moment to back out. Losing a post probably cannot be undone from this screen, which makes it the action that most needs a second step.

I will have the listener open a confirmation dialog, and call deleteBlog only from its positive button. Putting the prompt inside deleteBlog itself is the obvious alternative, but that function is public and takes only an id and a position. Any code that calls it directly expects the deletion to start, so the question belongs to the tap. A platform AlertDialog is enough for one message and two buttons; it needs an import but no new layout. It is built from the fragment's context under the same context?.let guard that showOperBottomDialog uses.

Take a post with id 42 at position 3. At present, tapping the icon runs deleteBlog("42", 3) immediately. With the confirmation in place, the tap only shows the question, and deleteBlog("42", 3) runs when the user presses 删除. Pressing 取消 calls nothing, because that button has a null listener, and dismissing the prompt with the back key also calls nothing.

The bottom dialog still closes after the tap, so only the prompt remains on screen. The comment on showOperBottomDialog says that both actions start their work before closing, which no longer fits delete, so it needs rewording. The position is now held for as long as the prompt is open; whether a list reload could shift the rows in that time still has to be checked. A test should pin down that the icon alone never triggers deleteBlog, that confirming passes the same id and position exactly once, and that cancelling leaves the post alone.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -75,8 +76,22 @@
     }
 
     /**
-     * Both actions close the dialog right after starting their work, and the row position captured
-     * here is reused by the later delete or privacy update.
+     * Asks before a post is deleted. Only the positive button starts the delete; cancelling leaves
+     * the post and its row as they are.
+     */
+    fun showDeleteConfirm(trend: Trend, position: Int) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除") { _, _ -> deleteBlog(trend.id.toString(), position) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Both actions open a follow-up dialog and then close this one. The row position captured here
+     * is reused by the later delete or privacy update.
      */
     fun showOperBottomDialog(trend: Trend, position: Int) {
         context?.let {
@@ -87,7 +102,7 @@
                 }
 
                 findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                    deleteBlog(trend.id.toString(), position)
+                    showDeleteConfirm(trend, position)
                     dismiss()
                 }
                 show()
